The wallpaper runner applies every input from the command line (offset, tap, double tap, push) at the very start of the first show, before any looper time has passed. So I cannot see how the wallpaper reacts to a tap after a background change or a character animation has begun, or to a push that arrives mid-run. I want a way to list inputs with a time in milliseconds into the run, so each one lands once the looper has advanced that far. Existing properties and output must behave exactly as they do today when no timed inputs are given.

Today the loop body does three things in a fixed order. On the first show it reads the offset, tap, doubleTap and push properties and applies whichever are set. Then it makes a single call to host.run with the whole -Dseconds span converted to milliseconds. Then it reports and saves the frame. Every input therefore lands at looper time zero, before any posted draw or timer has fired. That covers "what does a tap on a freshly shown wallpaper do", and nothing else.

That is a real gap for this harness. Its whole job is to reproduce what the system would show, and the interesting behaviour of both engines is time-driven. Template 1 advances imgPos through bgs over time. Template 2 moves characters and plays a sound. A tap at 0 ms hits whatever sits at the start position. A tap at 3000 ms might hit a character that has walked elsewhere, or a background that has already changed. A push that arrives while the band is scrolling is also a different case from one queued before the first frame. None of these can be driven from the command line today.

I want one new property, -Devents, holding a semicolon-separated list of entries of the form ms:kind=value. The kinds are the four inputs the harness already knows. For example, -Devents=1500:tap=240,600;3000:push=hi means: tap at 240,600 once 1500 ms of looper time have passed, then push "hi" at 3000 ms. The kind names are the same as the existing property names, so users learn nothing new. The value syntax is also the same: a float for offset, "x,y" for the taps, free text for push.

To avoid two copies of the input code, I pull the four cases into one helper that takes a kind and a value and applies it to the host. The immediate inputs then become a loop over the four property names, in today's order: offset, tap, doubleTap, push. Each one that is set goes to that helper. The timed events go to the same helper, so a timed push grants the SEND permission and broadcasts the same RECEIVE intent with the "txt" extra as an immediate one. point changes from reading a property by name to parsing a value string. Its only caller passes a non-null value now, so the null return and its Javadoc sentence go, and the example stays. An unknown kind throws IllegalArgumentException rather than being silently ignored, because a typo in a timeline would otherwise give a run that looks fine but tested nothing.

I could have added a time suffix to each existing property instead, something like -DtapAt=1500. That allows only one tap and one double tap per run, and it multiplies properties. A single ordered list is both more expressive and smaller. I also considered splitting -Dseconds into explicit chunks. That pushes arithmetic onto the user, whereas absolute times into the run are what someone reading a video or a log would naturally write.

The timing works by slicing the single host.run call. I take the total as today, (long) (seconds * 1000). Then I walk the events in time order, keeping an elapsed counter. For each event I run the host for at minus elapsed, apply the input and move elapsed forward. At the end I run the remainder, total minus elapsed. With no events elapsed stays 0, so the last call is host.run(total), exactly what happens today. Output also gains nothing in that case, because the only new print statements are inside the event loop. This relies on host.run advancing the looper by the given span each time it is called, so that two calls of 1500 and 3500 add up to 5000. That is probably how it works, since it is described as running that much looper time. It is worth checking in the host before relying on exact frame positions.

Several events can share the same time, for example a tap and a push both at 2000. I skip the host.run call when at is not past elapsed, so the second one is applied straight after the first with no zero-length run in between. I sort with Comparator.comparingLong on the list. List.sort is stable, so events at the same time keep the order the user wrote them in. That matters if someone taps and then double-taps at one instant.

An event whose time lies past the end of the run cannot honestly be applied. Running longer than -Dseconds would silently change the saved frame's time. So I print a line saying it is after the run ends and skip it, and the run still ends at the requested time. An event exactly at the total is applied, and the final call becomes host.run(0). That is no different from what -Dseconds=0 already asks of the host today. Negative times are rejected while parsing, because they would make the elapsed arithmetic run backwards.

Parsing happens once, right after WallpaperHost.screen and before the show loop. So a malformed entry, one missing its colon or its equals sign, fails before any service is created or any PNG is written. I split on the first colon and the first equals sign after it. That way push text may contain colons or equals signs. It cannot contain a semicolon, since that separates entries; I accept this limit for a command-line harness. Blank entries from a trailing semicolon are ignored.

Timed events, like immediate inputs, apply only on the first show. Later shows exist to reveal what survives a restart, and the comment above the input block says so. I reword that comment to mention timed inputs too, so it stays true. On later shows the event list is simply not consulted and the run is one host.run(total) as before. The file header and the class Javadoc also describe the inputs, so both gain a mention of timed inputs. The header sentence about advancing the main looper now says that timed inputs are applied while it advances.

Each applied event prints a line of the form "  at 1500 ms: tap 240,600", indented like the other per-show lines. That way the console output records the timeline that produced the saved frame, which matters when comparing PNGs from different runs.

For example, take -Dservice=2 -Dseconds=5 -Dtap=240,600. Today that taps at 0 ms and then runs 5000 ms. After the change it does the same: the tap goes through the helper and host.run(5000) is the only run call. With -Dseconds=5 -Devents=1500:tap=240,600;3000:push=hi the run becomes host.run(1500), the tap, host.run(1500), the push, host.run(2000), with two "at ... ms" lines printed. Adding 6000:tap=1,1 to that list prints a skipped line and changes nothing else.

A useful check is to run the second example against template 2 and confirm three things: the pushed band text shows up in the report, the saved frame differs from a run that only has the immediate tap, and a run with no -Devents prints byte-for-byte the same lines as now. The new code needs java.util.ArrayList, Comparator and List, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Renders one wallpaper as set by system properties. Each show creates the service, prints which
  * config resource fits the screen and waits for push registration. On the first show only, it
- * applies the requested offset, taps and push. It then advances the main looper and prints any
+ * applies the requested offset, taps and push. It then advances the main looper, applying any
+ * timed inputs on the first show as their time comes, and prints any
  * started activities, the band text and either template 1's background or template 2's characters
  * and sound. Finally it saves the screen as a PNG and hides the wallpaper, so later shows reveal
  * only what persists across a restart, such as pushed text or registration.
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import vtm.co.jp.gcm.GCMRegistrar;
 import vtm.co.jp.lwp.data.PushData;
@@ -33,6 +37,7 @@
  * The start: shows one wallpaper as the system would and writes its last frame to a PNG.
  * mvn -q test -Dtest=WallpaperRun -Dservice=2 -Dwidth=480 -Dheight=854 -Dseconds=5
  * with optional -Doffset=0.5 -Dtap=x,y -DdoubleTap=x,y -Dpush=text -Dshows=2
+ * -Devents=1500:tap=240,600;3000:push=text (each input applied that many ms into the run)
  * -DserverUrl=http://127.0.0.1:8090/push. Each show after the first is the wallpaper shown anew.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,8 @@
 		// The qualifiers must be set before any service is created, so this happens once, before
 		// the loop.
 		WallpaperHost.screen(width, height);
+		// Parsed before any show, so a malformed -Devents fails before anything is rendered.
+		final List<Event> events = events();
 		for (int show = 1; show <= Integer.getInteger("shows", 1); show++) {
 			final WallpaperService wallpaper = service == 1 ? Robolectric.setupService(LwpService1.class) : Robolectric.setupService(LwpService2.class);
 			// Measures the display as the qualifiers set it and asks CommonUtilities which config
@@ -62,29 +69,34 @@
 			// Returns at once when no registration task is running.
 			host.awaitRegistration();
 			System.out.println("  push registration id '" + GCMRegistrar.getRegistrationId(app) + "', on app server: " + GCMRegistrar.isRegisteredOnServer(app));
-			// Later shows get no input, so anything that differs comes from stored state.
+			// Later shows get no input, immediate or timed, so anything that differs comes from
+			// stored state.
 			if (show == 1) {
-				if (System.getProperty("offset") != null) {
-					host.offset(Float.parseFloat(System.getProperty("offset")));
+				for (String kind : new String[] { "offset", "tap", "doubleTap", "push" }) {
+					if (System.getProperty(kind) != null) {
+						apply(host, app, kind, System.getProperty(kind));
+					}
 				}
-				final float[] tap = point("tap");
-				if (tap != null) {
-					host.tap(tap[0], tap[1]);
+			}
+			// Fractions are allowed: -Dseconds=2.5 runs 2500 ms of looper time, during which
+			// posted draws and timers fire. Timed inputs split that time without lengthening it.
+			final long total = (long) (Double.parseDouble(System.getProperty("seconds", "5")) * 1000);
+			long elapsed = 0;
+			if (show == 1) {
+				for (Event event : events) {
+					if (event.at > total) {
+						System.out.println("  event " + event.kind + " at " + event.at + " ms is after the run ends, skipped");
+						continue;
+					}
+					if (event.at > elapsed) {
+						host.run(event.at - elapsed);
+						elapsed = event.at;
+					}
+					System.out.println("  at " + event.at + " ms: " + event.kind + " " + event.value);
+					apply(host, app, event.kind, event.value);
 				}
-				final float[] doubleTap = point("doubleTap");
-				if (doubleTap != null) {
-					host.doubleTap(doubleTap[0], doubleTap[1]);
-				}
-				if (System.getProperty("push") != null) {
-					// As the device's push service delivers a message; it holds the SEND permission.
-					shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
-					app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-							.putExtra("txt", System.getProperty("push")));
-				}
-			}
-			// Fractions are allowed: -Dseconds=2.5 runs 2500 ms of looper time, during which
-			// posted draws and timers fire.
-			host.run((long) (Double.parseDouble(System.getProperty("seconds", "5")) * 1000));
+			}
+			host.run(total - elapsed);
 			// Drains every activity started so far, such as a logo tap opening its URL.
 			for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
 				System.out.println("  started activity " + started.getAction() + " " + started.getData());
@@ -117,15 +129,79 @@
 		}
 	}
 
+	/** One input from -Devents, applied once the run has advanced to its time. */
+	private static final class Event {
+		final long at;
+		final String kind;
+		final String value;
+
+		Event(long at, String kind, String value) {
+			this.at = at;
+			this.kind = kind;
+			this.value = value;
+		}
+	}
+
 	/**
-	 * Parses "x,y" into two floats, so -Dtap=240,600 gives 240 and 600; returns null when the
-	 * property is absent.
+	 * Parses -Devents as ms:kind=value entries separated by semicolons, in time order; entries at
+	 * the same time keep their written order. Returns an empty list when the property is absent.
 	 */
-	private static float[] point(String name) {
-		final String value = System.getProperty(name);
-		if (value == null) {
-			return null;
-		}
+	private static List<Event> events() {
+		final List<Event> events = new ArrayList<>();
+		final String spec = System.getProperty("events");
+		if (spec == null) {
+			return events;
+		}
+		for (String item : spec.split(";")) {
+			if (item.trim().isEmpty()) {
+				continue;
+			}
+			final int colon = item.indexOf(':');
+			final int equals = colon < 0 ? -1 : item.indexOf('=', colon + 1);
+			if (equals < 0) {
+				throw new IllegalArgumentException("event '" + item + "' is not ms:kind=value");
+			}
+			final long at = Long.parseLong(item.substring(0, colon).trim());
+			if (at < 0) {
+				throw new IllegalArgumentException("event '" + item + "' has a negative time");
+			}
+			events.add(new Event(at, item.substring(colon + 1, equals).trim(), item.substring(equals + 1)));
+		}
+		events.sort(Comparator.comparingLong(e -> e.at));
+		return events;
+	}
+
+	/** Applies one input of the given kind, the same way whether it is immediate or timed. */
+	private static void apply(WallpaperHost host, Application app, String kind, String value) {
+		switch (kind) {
+		case "offset":
+			host.offset(Float.parseFloat(value));
+			break;
+		case "tap": {
+			final float[] tap = point(value);
+			host.tap(tap[0], tap[1]);
+			break;
+		}
+		case "doubleTap": {
+			final float[] doubleTap = point(value);
+			host.doubleTap(doubleTap[0], doubleTap[1]);
+			break;
+		}
+		case "push":
+			// As the device's push service delivers a message; it holds the SEND permission.
+			shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+					.putExtra("txt", value));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown input '" + kind + "'");
+		}
+	}
+
+	/**
+	 * Parses "x,y" into two floats, so -Dtap=240,600 gives 240 and 600.
+	 */
+	private static float[] point(String value) {
 		final String[] xy = value.split(",");
 		return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
 	}
